The what's new cue on the home screen describes itself to screen readers with the description text alone. Its container says nothing about the two choices the cue offers, and neither choice can be made from there. Someone using TalkBack has to move on and find the start and close buttons separately. While the container is focused, both choices should be available as accessibility actions, labelled with the same text the buttons show. Choosing one should do exactly what tapping that button does. Taps, the spoken description and the stored preference should stay as they are.

The cue's container gets its `contentDescription` from `descriptionText`, so a screen reader that focuses the container reads the what's new sentence and nothing else. The two choices exist only as `actionText` and `cancelText`, and the work behind them sits directly inside the branches of `onClick`, keyed on the tapped view's id. Nothing in `createViewHolder` tells the accessibility framework that the container has operations of its own. A TalkBack user therefore hears the message but gets no hint that it can be acted on or dismissed from that point.

Android has a mechanism for this case: a view can publish custom accessibility actions, and TalkBack lists them in its actions menu while that view is focused. I want the container to publish two of them, one for opening the tips and one for closing the cue. The buttons stay as they are, so anyone who prefers to move to them can still do so. The actions are an additional route to the same results.

The simplest alternative is to append the button labels to `contentDescription`. That makes the announcement longer for everyone who uses a screen reader, and it still gives them nothing to activate at the container. Making the whole container clickable is no better, because a single click cannot express two choices, and it would also make ordinary taps on the description text do something new. Custom actions avoid both problems, and they leave the spoken sentence alone.

I use the platform's `View.AccessibilityDelegate` with `AccessibilityNodeInfo.AccessibilityAction`, because the file already works with platform views and this needs no further library. A custom action id has to be a resource identifier so that it cannot collide with the standard actions. `R.id.text_action` and `R.id.text_cancel` meet that requirement, and they already stand for these two choices in `onClick`. Reusing them means one id identifies a choice whether it arrives as a tap or as an accessibility action.

The delegate must not carry its own copy of the behaviour. Opening the tips involves three steps: `updateTipCard`, starting `TipsListActivity`, and writing the `preference_tipcards.oobe_card_show_again` preference under the last Bluetooth address. If those steps existed twice, a later change to one copy could leave screen reader users with a cue that keeps coming back. I therefore move the work into `openTips` and `closeCue`, and both `onClick` and the delegate call them. The order inside `openTips` is the same as in the branch today, and closing still leaves the preference untouched. The cast to `HomeActivity` moves into these two functions, so the class comment has to say that either choice depends on it, not just `onClick`.

I could have the delegate call `performClick` on the matching text view instead. That would work only if the card is registered as the click listener on the text view itself, and that registration probably goes through the touch expansion helper. Calling shared functions removes that dependency. It also keeps the existing `onClick() :` log messages truthful, because they are still written only for taps, while the delegate writes its own message naming `performAccessibilityAction()`.

The labels come from `holder.actionText.text` and `holder.cancelText.text` at the moment the node info is built. `clear` sets both texts from string resources, so reading the views keeps the action names equal to the visible button text, with no second list of resources to maintain. I add a short comment beside those assignments, because a reader of `clear` would not otherwise know that the texts now have a second use. The delegate takes the holder it was created for, so it always describes that holder's own views.

I install the delegate in `createViewHolder`, right after `layout` is found. Once per holder is enough, since the delegate holds no state that changes on binding. There is one interaction to check on a device: `RecyclerView` attaches its own delegate to item roots when accessibility is on, and `layout` is probably that root. Recent versions keep an existing delegate and forward to it, and installing ours at creation puts it in place before that happens.

As an example, suppose TalkBack sends the container an action whose id is `R.id.text_cancel`. Today the container has no handler for that id, so the default view handling returns false and nothing happens. With the delegate, `closeCue` runs, `updateTipCard` is called once, and the result is true. For `R.id.text_action`, `openTips` updates the card, starts the activity and stores false for the preference. Any other id, such as the standard action for gaining accessibility focus, goes to `super`, so normal navigation keeps working.

A test should build the container's node info after binding and check that it holds both ids with labels equal to the two button texts. It should then perform each action and compare the effects with those of a tap on the matching button. The close case should also assert that the preference is not written. A last check should send a standard action and confirm that it neither updates the card nor starts the activity.

@@ -2,16 +2,19 @@
  * Shows an inline "what's new" tip cue on the home screen, with an action button and a close
  * button. createViewHolder inflates layout_inline_cue and caches its text views. bindViewHolder
  * stores the holder and calls clear, which fills in the texts and widens both buttons' touch
- * areas. onClick asks HomeActivity to update the tip card for either button. The action button
- * also opens TipsListActivity and stores a preference so this cue is not offered again.
+ * areas. A tap on either button asks HomeActivity to update the tip card. The action button also
+ * opens TipsListActivity and stores a preference so this cue is not offered again. The cue's
+ * container offers both choices as accessibility actions, which do the same work as the taps.
  */
 package com.samsung.accessory.hearablemgr.module.home.card
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,8 +30,8 @@
 import com.samsung.accessory.hearablemgr.module.tipsmanual.TipsListActivity
 
 /**
- * activity must be a HomeActivity, because onClick casts it and throws ClassCastException
- * otherwise.
+ * activity must be a HomeActivity, because opening the tips and closing the cue both cast it and
+ * throw ClassCastException otherwise.
  */
 class CardNew(private val activity: Activity) : CardBinder(), View.OnClickListener {
     private var viewHolder: NewCardViewHolder? = null
@@ -41,6 +44,8 @@
             holder.descriptionText = holder.itemView.findViewById(R.id.text_description)
             holder.actionText = holder.itemView.findViewById(R.id.text_action)
             holder.layout = holder.itemView.findViewById(R.id.layout_inline_cue)
+            // Set once per holder, before the RecyclerView binds it.
+            holder.layout.setAccessibilityDelegate(CueAccessibilityDelegate(holder))
         }
     }
 
@@ -56,6 +61,7 @@
         // Copied after setText, so accessibility reads the same string that is displayed.
         viewHolder.layout.contentDescription = viewHolder.descriptionText.text
 
+        // CueAccessibilityDelegate also uses these two button texts as its action labels.
         val action = R.string.new_card_start_btn_txt
         viewHolder.actionText.setText(action)
         val cancel = R.string.new_card_close_btn_txt
@@ -75,15 +81,50 @@
         if (v.id == R.id.text_cancel) {
             e_2.s("Zenith_CardNew", "onClick() : R.id.text_cancel:")
             Log.i("Zenith_CardNew", "Card Whats new onClick() : text_cancel")
-            (activity as HomeActivity).updateTipCard()
+            closeCue()
         } else if (v.id == R.id.text_action) {
             e_2.s("Zenith_CardNew", "onClick() : R.id.text_action:")
             Log.i("Zenith_CardNew", "Card Whats new onClick() : text_action")
-            (activity as HomeActivity).updateTipCard()
-            activity.startActivity(Intent(activity, TipsListActivity::class.java))
-            // Stored under the last Bluetooth address; only the action button writes it, and
-            // cancel leaves it unchanged.
-            BaseScreen.putPreference("preference_tipcards.oobe_card_show_again", false, BaseScreen.getLastBtAddress(), false)
+            openTips()
+        }
+    }
+
+    private fun closeCue() {
+        (activity as HomeActivity).updateTipCard()
+    }
+
+    private fun openTips() {
+        (activity as HomeActivity).updateTipCard()
+        activity.startActivity(Intent(activity, TipsListActivity::class.java))
+        // Stored under the last Bluetooth address; only opening the tips writes it, and
+        // closeCue leaves it unchanged.
+        BaseScreen.putPreference("preference_tipcards.oobe_card_show_again", false, BaseScreen.getLastBtAddress(), false)
+    }
+
+    /**
+     * Offers the cue's two choices as accessibility actions on its container. The button view ids
+     * serve as action ids, because custom actions must be identified by a resource id.
+     */
+    private inner class CueAccessibilityDelegate(private val holder: NewCardViewHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.text_action, holder.actionText.text))
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.text_cancel, holder.cancelText.text))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                R.id.text_action -> {
+                    Log.i("Zenith_CardNew", "Card Whats new performAccessibilityAction() : text_action")
+                    openTips()
+                }
+                R.id.text_cancel -> {
+                    Log.i("Zenith_CardNew", "Card Whats new performAccessibilityAction() : text_cancel")
+                    closeCue()
+                }
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
         }
     }
 }
